The mod always hands every server chat message to the Lupus Rex chat command handler, and there is no way to switch that off. Server owners who do not want players triggering mod behaviour from chat, or whose other chat plugins clash with it, can only remove the whole mod. Please add a common config option that turns these chat commands on or off. It should be on by default, so that existing worlds behave as they do today, and a changed value should apply to later messages.

Today the constructor ends by adding `LupusRex::HandleChatCommands` as a `ServerChatEvent` listener on `NeoForge.EVENT_BUS`. Nothing sits between the event and the handler. Every chat message on a server running the mod reaches it, and nothing in the mod class lets an operator choose otherwise. The file's header comment states the same thing: the chat handler goes on the game-wide bus because `ServerChatEvent` is a game event.

That is a real gap for a gameplay mod. Chat commands are player-facing behaviour that a server owner may reasonably want to disable, while still keeping the entities, items, animations and skill. Right now the only switch is to uninstall. The natural place for the switch is a config value, because that is how NeoForge mods expose options to operators without code changes.

I will use a common config built with `ModConfigSpec`. A server config would tie the value to a world save, and a client config is meaningless for a server-side chat handler. A common config is loaded during mod loading, well before any server starts. That matters here: a `ModConfigSpec.BooleanValue` throws if `get()` is called before its config is loaded, and `ServerChatEvent` can only fire once a server is running. So reading the value inside the listener is safe.

Registering a config needs the mod's `ModContainer`. NeoForge injects it when the mod constructor declares it as a parameter. So the constructor becomes `WomMod(IEventBus modBus, ModContainer modContainer)`. Nothing else constructs `WomMod`; the loader does, so widening the signature breaks no caller. I register the config with `ModConfig.Type.COMMON` at the top of the constructor. Doing it before the deferred registers and listeners are attached keeps it clearly separate from the ordering those registers depend on.

The spec itself goes in static fields next to `SKILLS` and `NATURAL_SPRINTER`. A private builder comes first, then a public `CHAT_COMMANDS_ENABLED` boolean defined with a comment and a default of `true`, then the public built `COMMON_CONFIG`. Static initialisers run in textual order, so the builder must be declared before the value it defines, and the spec must be built after the value. I keep the value public so that `LupusRex` or a test can read it later if needed. The existing public names `MODID`, `SKILLS` and `NATURAL_SPRINTER` stay exactly as they are. The uses of `WomMod.MODID` in the register classes and of `WomMod.NATURAL_SPRINTER.get()` in the animations and the skill test are unaffected.

I considered two places for the check. The first is to decide once, in the constructor, whether to add the chat listener at all. That cannot work, because the config file has not been read when the constructor runs, and the value is not available yet. The second is to push the check into `HandleChatCommands` in `LupusRex`. That would spread the mod's wiring decision into an entity class, and this file is where the chat handler is hooked up. So the listener becomes a small lambda that reads `CHAT_COMMANDS_ENABLED.get()` on each message and only then calls `LupusRex.HandleChatCommands(event)`. The existing method reference shows it accepts a `ServerChatEvent`, so the direct call compiles the same way. Because the value is read per message, a reload of the common config file is picked up by the next chat line without a restart.

Take a player on a dedicated server who types a chat line. Under the present code, with no config at all, the line is always passed to `HandleChatCommands`, and whatever that method does with it happens. Under the new code with the generated default, `chatCommandsEnabled = true`, the same line takes exactly the same path, so existing servers see no difference. If the operator sets `chatCommandsEnabled = false`, the same line reaches the lambda, the check fails, and the handler is never called. The message then continues through the normal chat pipeline untouched by the mod.

Edge cases are few. A singleplayer world also runs an integrated server, and it reads the same common config, which is the expected behaviour. If the config file is missing or malformed, NeoForge regenerates or corrects it to the default. So the worst case is today's behaviour, not a crash. The option does not cancel or alter chat events on its own; turning it off only stops the mod from looking at them.

Comments need to stay truthful. The file header says the chat handler goes on the NeoForge bus. That is still true, but it should now also say the handler is gated by the common option. The constructor comment about registers needing to fire before the listeners still holds. I add a short comment on the config registration and on the chat lambda explaining why the check happens per message. Three imports are needed: `net.neoforged.fml.ModContainer`, `net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`. All come from the NeoForge and FML libraries the file already imports from.

A test should pin down two things. First, `CHAT_COMMANDS_ENABLED` defaults to `true` in `COMMON_CONFIG`. Second, with the value set to false, a `ServerChatEvent` posted to the bus does not reach `HandleChatCommands`, while with it true the handler runs as before. The existing skill tests that call `WomMod.NATURAL_SPRINTER.get()` should keep passing unchanged, since the skill holder and its registration are untouched.

@@ -4,12 +4,17 @@
  * mod-bus listeners that give the four entity types their attributes, register four animation
  * builders and map each entity type to an Epic Fight patch factory. The listeners call get() on
  * deferred holders, so they depend on those registers having fired first. The chat handler goes on
- * the game-wide NeoForge bus, because ServerChatEvent is a game event, not a mod-loading event.
+ * the game-wide NeoForge bus, because ServerChatEvent is a game event, not a mod-loading event. It
+ * only forwards messages while the common config option for chat commands is enabled, so server
+ * owners can turn the commands off without removing the mod.
  */
 package renvitia.wom;
 
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.ServerChatEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -55,7 +60,24 @@
 	 */
 	public static final DeferredHolder<Skill, NaturalSprinterSkill> NATURAL_SPRINTER = SKILLS.register("natural_sprinter", () -> new NaturalSprinterSkill(new SkillBuilder<>()));
 
-	public WomMod(IEventBus modBus) {
+	private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+	/**
+	 * Lets a server turn off the chat commands handled by LupusRex without removing the mod. It is
+	 * read on every chat message, so a reloaded common config applies to the next message.
+	 */
+	public static final ModConfigSpec.BooleanValue CHAT_COMMANDS_ENABLED = CONFIG_BUILDER
+			.comment("Whether chat messages are passed to the Lupus Rex chat command handler.")
+			.define("chatCommandsEnabled", true);
+	/**
+	 * Common config of the mod. Built after every value above, since static fields initialise in
+	 * order.
+	 */
+	public static final ModConfigSpec COMMON_CONFIG = CONFIG_BUILDER.build();
+
+	public WomMod(IEventBus modBus, ModContainer modContainer) {
+		// The common config is loaded during mod loading, so its values are ready before any
+		// server starts and fires a game event that reads them.
+		modContainer.registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
 		// These registers must be attached here, in the constructor, so they fire before the
 		// listeners below resolve any holder.
 		WOMEntities.ENTITIES.register(modBus);
@@ -90,6 +112,12 @@
 			event.getTypeEntry().put(WOMEntities.LYCANTH.get(), entity -> new LycanthPatch((Lycanth) entity));
 			event.getTypeEntry().put(WOMEntities.UNHOLY_LYCANTH.get(), entity -> new LycanthPatch((Lycanth) entity));
 		});
-		NeoForge.EVENT_BUS.addListener(ServerChatEvent.class, LupusRex::HandleChatCommands);
+		// The option is checked per message rather than once here, because the config is not yet
+		// loaded while the constructor runs.
+		NeoForge.EVENT_BUS.addListener(ServerChatEvent.class, event -> {
+			if (CHAT_COMMANDS_ENABLED.get()) {
+				LupusRex.HandleChatCommands(event);
+			}
+		});
 	}
 }
